The tile tests only check what each tile shows the first time the system starts listening to it. Nothing covers a device whose reachability changes while its tile exists: the server going offline or another machine coming online. The tile is meant to follow the stored "online" value, so a tile that kept showing its old state after the database changed would go unnoticed. Please add coverage for this: after a device's stored online state changes, its tile should show the new state the next time the tile host listens.

Today setUp adds two devices to the "Office" group. The server gets a stored "online" value of 22 through an inline ContentValues passed to db.updateMachine, and the desktop keeps the default. The comment there says a non-zero "online" value makes the tile active. Both tests then read each tile exactly once. eachTileShowsAndWakesItsDevice expects Server to be STATE_ACTIVE and Desktop STATE_INACTIVE. tileWithoutItsDeviceIsUnavailable expects the fallback label. No test ever changes a device's stored state after its tile has been drawn.

That gap matters because a tile lives a long time. The host stops and restarts listening every time the quick settings panel opens. A service that cached the first state it read, or only drew once, would pass every current test and still show a stale state to the user. What I want to pin down is that the drawn state follows the database on the next listen, in both directions.

The first obstacle is in setUp. The server's id sits in a local variable, and the desktop's id from addDevice is thrown away, so a test cannot change either device afterwards. I will keep both as fields, server and desktop, next to db and packets. They are assigned in setUp, so every test starts from the same two fresh rows.

The second obstacle is that writing the online state takes three lines of ContentValues plumbing. I would rather not repeat that several times in the new test. A small setOnline(machine, port) helper that builds the ContentValues and calls db.updateMachine makes the intent readable. setUp's own write of 22 then goes through it too, so there is a single way to mark a device online. The comment about non-zero values stays next to that call. The helper's doc notes that zero marks the device offline. That is the converse of the existing comment, and it is the value the new test depends on. I declare it throws Exception, like the other helpers here, in case updateMachine does.

I considered giving assertTileShows a flag or overload for re-listening. That is not needed, because it already calls onStartListening every time it runs and then waits on the tile's label and state. The new test can call it twice per service. Before the second round I call onStopListening, as the host does when the panel closes, so the sequence matches real use instead of two back-to-back starts.

The new test binds Machine1TileService and Machine2TileService with bound(), as the waking test does, and checks the starting picture: Server active, Desktop inactive. It then sets the server's online value to 0 and the desktop's to 3389. Relistening should now give Server STATE_INACTIVE and Desktop STATE_ACTIVE. With the present values, listening to Machine1 yields label "Server" and STATE_ACTIVE because online is 22. After setOnline(server, 0), the same listen should yield "Server" with STATE_INACTIVE. The desktop goes the other way, from 0 (inactive) to 3389 (active). Testing both directions matters, because a service that only ever cleared or only ever set the active state would pass a single flip.

One edge case is the wait itself. assertTileShows polls until label and state match. A stale tile therefore fails by timing out in waitFor rather than passing early: the old state never equals the expected new one, since each device's state really changes. The tile service probably reads the stored value on its own thread during onStartListening. If it instead probed the port itself, the server row, whose port is the listener's open port, could come back active. The existing comment describes the stored value as what decides the state, so I rely on that. The test closes packets at the end like the others, even though it sends no wake packet.

Nothing existing changes behaviour. setUp writes the same value 22 to the same row, only through the helper. The two fields are new. The existing tests keep their expectations exactly.

@@ -25,6 +25,8 @@
 public class TileServiceTest {
     DatabaseHelper db;
     PacketListener packets;
+    long server;
+    long desktop;
 
     @Before
     public void setUp() throws Exception {
@@ -32,12 +34,17 @@
         packets = new PacketListener();
         int group = (int) addGroup("Office");
         // The first device has an open port, the others are offline
-        long server = addDevice("Server", "00:00:00:00:00:01", packets.port(), "", group);
+        server = addDevice("Server", "00:00:00:00:00:01", packets.port(), "", group);
+        // A non-zero "online" value, here port 22, makes the tile show as active.
+        setOnline(server, 22);
+        desktop = addDevice("Desktop", "00:00:00:00:00:02", packets.port(), "", group);
+    }
+
+    /** Stores the port a device was last seen open on; zero marks it offline. */
+    void setOnline(long machine, int port) throws Exception {
         ContentValues online = new ContentValues();
-        // A non-zero "online" value, here port 22, makes the tile show as active.
-        online.put("online", 22);
-        db.updateMachine(server, online);
-        addDevice("Desktop", "00:00:00:00:00:02", packets.port(), "", group);
+        online.put("online", port);
+        db.updateMachine(machine, online);
     }
 
     /** The system's tile host starts listening to the tile, which the service draws on a thread of its own. */
@@ -88,6 +95,24 @@
     }
 
     @Test
+    public void tileFollowsItsDeviceGoingOfflineAndOnline() throws Exception {
+        TileService first = bound(Robolectric.setupService(Machine1TileService.class));
+        TileService second = bound(Robolectric.setupService(Machine2TileService.class));
+        assertTileShows(first, "Server", Tile.STATE_ACTIVE);
+        assertTileShows(second, "Desktop", Tile.STATE_INACTIVE);
+        // The panel closes, as the tile host would close it.
+        first.onStopListening();
+        second.onStopListening();
+
+        // The server drops off and the desktop answers on port 3389; each tile redraws on the next listen.
+        setOnline(server, 0);
+        setOnline(desktop, 3389);
+        assertTileShows(first, "Server", Tile.STATE_INACTIVE);
+        assertTileShows(second, "Desktop", Tile.STATE_ACTIVE);
+        packets.close();
+    }
+
+    @Test
     public void tileWithoutItsDeviceIsUnavailable() throws Exception {
         // With no third device the tile falls back to its own label and is unavailable.
         assertTileShows(Robolectric.setupService(Machine3TileService.class), "Wake On Lan 3", Tile.STATE_UNAVAILABLE);
